In a coloring question, a child who keeps tapping wrong colours gets only the rejection animation and no help. From the second wrong pick in a step, the right colours should pulse as a hint, and that pulsing should stop once a right colour is picked. Scoring stays unchanged.

Today a wrong pick increments errorTime and then starts the coloring animation on targetView. Nothing after that call reacts to how many errors have built up, so the fifth wrong pick looks the same as the first. A young child who does not know the colour can only go on guessing. The count needed for a hint is already there, and each item already knows whether it is an answer.

I reuse setIlluminateSelect on the items, because it is the pulse this view already has for hints, and stopTimeoutAnimation already cancels it on every item. Disabling or removing wrong options would be another way, but it would change what can be tapped and make the question easier than a hint should. I set the threshold to two errors, so a single slip passes without help. errorTime is only read for this, so the hint itself costs no points.

Any pulse still running has to be cancelled before the hint starts; otherwise wrong options could pulse next to the right one and the hint would say nothing. The same cancellation serves a right pick after the hint, which then starts no new pulse. Below two errors neither branch runs, so those picks behave as before. If a step has several right colours, they start one second apart. I assume that animationCancel is safe on an item that is not pulsing and also drops a delayed start; that still has to be checked in ColoringItemView.

Take a step with three options, of which only the second is right. After one wrong pick errorTime is 1, and both the present and the new lines only play the animation. After a second wrong pick errorTime is 2: the present lines again only play the animation, while the new ones also call setIlluminateSelect(0) on the second option. Picking that option then cancels the pulse. A test should pin down the silence at one error, the hint on right options only at two, and the cancellation on the right pick.

@@ -24,6 +24,13 @@
     private val answerView = ColoringAnswerView(context)
     private val items = ArrayList<ColoringItemView>()
     private var errorTime = 0
+
+    private companion object {
+        /**
+         * Wrong picks in one step from which on the right colours are hinted.
+         */
+        const val ERRORS_BEFORE_HINT = 2
+    }
 
     /**
      * Always returns coloringLayout, so initSubject in init adds it right away.
@@ -75,6 +82,18 @@
             null
         }
         answerView.startColoringAnimationOnTargetView(targetView, isAnswer)
+        if (errorTime >= ERRORS_BEFORE_HINT) {
+            // Running pulses end first, so that a wrong option never pulses beside the right one.
+            stopTimeoutAnimation()
+            if (!isAnswer) hintAnswers()
+        }
+    }
+
+    /**
+     * Pulses the right options only, starting one second apart.
+     */
+    private fun hintAnswers() {
+        items.filter { it.isAnswer }.forEachIndexed { index, item -> item.setIlluminateSelect(index * 1000) }
     }
 
     override fun stopTimeoutAnimation() = items.forEach { it.animationCancel() }
